`Rectangle.toMesh()` always stretches the entire texture over the quad, because its texture coordinates only ever run from 0 to 1. A caller who wants to show one frame of a sprite sheet, or a cropped part of an image, has no way to ask for it. Let callers choose which rectangular part of the texture the mesh shows. Flip flags and rotation should act on that part alone, never pulling in neighbouring texture content. An area with no extent, or with its edges reversed, should be rejected. Existing `toMesh()` calls must keep producing exactly the mesh they get today.

`toMesh()` picks four scalars, `leftUv`, `rightUv`, `topUv` and `bottomUv`, and builds `uvList` from them. Each scalar is a literal 0f or 1f selected by a flip flag, so the corners of the quad always land on the corners of the texture. A caller can mirror the picture, but cannot narrow it. The limitation sits entirely in those four literals: the positions do not depend on them, and the later steps only need four corner values in the right order.

The natural fix is to replace the literals with the edges of a region and keep the flag logic as it is. With `hFlip` set, the left corners take the region's right edge and the right corners take its left edge; `vFlip` does the same for top and bottom. Mirroring then happens inside the region by construction. Scaling the finished coordinates afterwards would give the same numbers, but it needs a second pass over the list and hides a simple choice between two edges behind arithmetic.

I prefer a parameter on `toMesh` to a new property on `Rectangle`. The class describes the geometry of a quad, and the same quad may well be drawn with several frames in turn. An eighth piece of state would also take part in the equality of the data class and complicate constructors that already mix floats and booleans. Reusing `Rectangle` as the type of the region is tempting, since it has the same four edges, but it also carries flip flags and a rotation that would have to be silently ignored. A small nested type, `TextureRegion`, with edges in the same left, right, top, bottom order is clearer.

The default has to reproduce the present values. `TextureRegion.FULL` has left 0, right 1, top 1 and bottom 0, because the unflipped code gives the top corners v = 1 and the bottom corners v = 0. With `Rectangle(2f, 2f)`, `leftUv` is 0, `rightUv` is 1, `topUv` is 1 and `bottomUv` is 0, both before and after. With `vFlip` set, as the text code does for its line quads, `topUv` is 0 and `bottomUv` is 1 in both versions.

Now take a region with left 0.5, right 0.75, top 0.5 and bottom 0.25, on a quad with both flags set. Today the only possible result is `leftUv` 1, `rightUv` 0, `topUv` 0 and `bottomUv` 1, which is the whole texture mirrored. With the region, `leftUv` becomes 0.75, `rightUv` 0.5, `topUv` 0.25 and `bottomUv` 0.5, which is the same cell mirrored in place.

Rotation needs no work of its own. It shifts the finished corner list through `rotateList`, so it only reassigns the region's own corners to other vertices and cannot reach outside the region. The region is therefore always stated in texture space, before any turn, and the documentation on the parameter should say so. The header comment and the comment about `hFlip` sampling u = 1 both describe the whole texture, so they have to be reworded.

An inverted region would act as a second, hidden way to flip, and a region of zero width would smear a single column of texels across the quad. I reject both by requiring left < right and bottom < top; a NaN edge fails the same comparisons. I do not restrict the edges to 0..1, because a wider range is a legitimate way to tile a texture when its wrap mode repeats.

Kotlin callers that write `toMesh()` compile unchanged through the default argument. `Rectangle` is also used from Java, where default arguments do not exist, so `@JvmOverloads` keeps the version without arguments available there. Tests should pin the coordinates of a plain `toMesh()` for each flag combination, the mirrored cell above, a rotated quad whose coordinates are still exactly the region's four corners, and the rejection of equal or reversed edges.

@@ -2,7 +2,8 @@
  * Describes a quad by its four edges plus flip flags and a rotation, and builds a four-vertex,
  * two-triangle mesh from it. When the rotation is sideways, width and height report swapped spans,
  * and toMesh swaps the horizontal and vertical edges so the positions follow the turn. Texture
- * coordinates start in the same corner order as the positions, are mirrored by the flip flags,
+ * coordinates start in the same corner order as the positions, spanning the texture region passed
+ * to toMesh (the whole texture by default), are mirrored within that region by the flip flags,
  * then shifted through rotateList by a step count chosen per rotation.
  */
 package app.mesh
@@ -47,7 +48,14 @@
         hFlip = hFlip, vFlip = vFlip, rotation = rotation
     )
 
-    fun toMesh(): Mesh {
+    /**
+     * Builds the mesh so that it shows only [textureRegion] of the texture. The region is given in
+     * texture space, before flips and rotation, which rearrange its corners but never sample
+     * outside it. The positions do not depend on the region, so a region whose aspect ratio
+     * differs from that of the quad is stretched to fit.
+     */
+    @JvmOverloads
+    fun toMesh(textureRegion: TextureRegion = TextureRegion.FULL): Mesh {
         val left: Float
         val bottom: Float
         val right: Float
@@ -71,12 +79,12 @@
                 Vector3(right, bottom, 0f)
             )
         )
-        // With hFlip set, the left corners sample u = 1 and the right ones u = 0, which mirrors
-        // the texture.
-        val leftUv = if (hFlip) 1f else 0f
-        val rightUv = if (hFlip) 0f else 1f
-        val topUv = if (vFlip) 0f else 1f
-        val bottomUv = if (vFlip) 1f else 0f
+        // With hFlip set, the left corners sample the region's right edge and the right ones its
+        // left edge, which mirrors the texture inside the region. vFlip does the same vertically.
+        val leftUv = if (hFlip) textureRegion.right else textureRegion.left
+        val rightUv = if (hFlip) textureRegion.left else textureRegion.right
+        val topUv = if (vFlip) textureRegion.bottom else textureRegion.top
+        val bottomUv = if (vFlip) textureRegion.top else textureRegion.bottom
         val uvList = listOf(
             Vector2(leftUv, bottomUv),
             Vector2(leftUv, topUv),
@@ -105,5 +113,26 @@
         return builder.build()
     }
 
+    /**
+     * The part of a texture that [toMesh] samples, in texture coordinates, where 0 to 1 spans the
+     * whole texture. Mirroring is left to the flip flags, so the edges must be in order. Values
+     * outside 0 to 1 are allowed; what they show depends on the wrap mode of the texture.
+     */
+    data class TextureRegion(
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float
+    ) {
+        init {
+            require(left < right) { "Texture region needs left < right, got $left and $right" }
+            require(bottom < top) { "Texture region needs bottom < top, got $bottom and $top" }
+        }
+
+        companion object {
+            val FULL = TextureRegion(left = 0f, right = 1f, top = 1f, bottom = 0f)
+        }
+    }
+
     companion object
 }
